An order record carries its status codes, price breakdown and delivery details, but much of that is private state that no other class can read or set. OrderStatus, PayStatus, ShippingStatus, GoodsAmount, ShippingFee, CouponReduce, FullReduce, NYuanReduce, PayBalance, PayIntergral, ShippingName, ShippingCode, ShippingMode, ShippingTime, PayTime, ReceiveTime and ConsigneeMobile take up space in every record and serve nobody. Order code should be able to get and set each of them by its usual property name, with the same type and no conversion, so that a record already in hand is enough. Existing accessors must behave as they do now.

OderBean is a plain holder of order values, and there is no loop, lookup or repeated computation in it that could be made cheaper. The waste here is of another sort: the class reserves room for a good number of values that nothing outside it can reach. A field such as OrderStatus is private and has no getter or setter, so whatever it holds stays locked in the object for its whole life.

The cause is simply that the fields were declared and their accessors never followed. Nothing computes or hides these values on purpose. GoodsAmount, ShippingFee and ConsigneeMobile sit side by side as ordinary private members, and the comment just after CouponReduce even explains how the order amount relates to GoodsAmount, which is only useful to a reader who can get at both.

I know that GroupBuyApi hands this type back from createRushOrder wrapped in a ResponseModel, and that OderActivity subscribes to a stream of the same type. So instances reach order code straight from a response. A caller that wants to show the shipping fee or tell a paid order from an unpaid one holds the right object and still cannot ask it. The way round that is probably to fetch or carry the value some other way, which is work the record should make unnecessary.

I pick seventeen fields and not every silent one. They fall into three groups that an order view naturally needs together: where the order stands (OrderStatus, PayStatus, ShippingStatus), how the price is made up (GoodsAmount, ShippingFee, CouponReduce, FullReduce, NYuanReduce, PayBalance, PayIntergral), and how and when it was paid for and delivered (ShippingName, ShippingCode, ShippingMode, ShippingTime, PayTime, ReceiveTime, ConsigneeMobile). Fields such as IsComment, PromotionID, GoodsTotalWeight, Remark and OrderType have the same gap, but they answer other questions and can wait until someone needs them.

One alternative is to drop the unreachable fields and make each record smaller. I reject that. The names probably mirror what the server sends, and a converter that fills fields by reflection would be using them as its map. Removing them saves a few words per object and throws away exactly the data an order screen is likely to want next. Making the fields public is quicker still, but it would give the class two styles of access and let callers depend on the capitalised field names directly.

Another thought is to offer derived answers, such as a total of all reductions or a yes-or-no for paid. I stay away from that. The comment beside the order amount says that it is independent of GoodsAmount and that no method here works out either value, and I want that to remain true. I also do not know which integer in PayStatus means paid, so a boolean built on it would be a guess. Plain accessors expose the number and leave its meaning to the code that knows it.

The types follow the declarations exactly. CouponReduce, FullReduce, NYuanReduce and ShippingFee are int, so their accessors take and return int. GoodsAmount, PayBalance and PayIntergral are double and stay double. The times are text: PayTime, ReceiveTime and ShippingTime go in and come out as the same string, with no parsing. Widening the integer amounts to double might look tidier next to GoodsAmount, but it would alter what the class accepts, and nothing in the task calls for that.

Take a record whose GoodsAmount is 120.0, ShippingFee is 8 and CouponReduce is 10. With the present lines a caller that writes getShippingFee() or getGoodsAmount() does not compile, because neither method exists, and the three numbers cannot be read by any ordinary call. With the new lines getGoodsAmount() returns 120.0, getShippingFee() returns 8 and getCouponReduce() returns 10. OrderAmount is not touched by any of these, so setting the goods amount to 120.0 leaves the order amount at whatever it was.

The second case worth spelling out is a value that never arrives. On a fresh object getPayStatus() returns 0 and getShippingName() returns null, because those are the defaults of an int field and a String field. The comment after ShippingCode already warns, for the int it describes, that a value never set cannot be told apart from an explicit 0. The same now holds visibly for the three status codes and the integer reductions. Switching them to Integer would solve it, but it would also introduce nulls into arithmetic, so I keep the primitive types and accept the limitation.

The point that needs checking is how responses are turned into this object. If the converter writes fields directly, it already fills all seventeen, and the new methods merely uncover them. If it works through setters, these fields are probably empty today and start being filled once a setter exists. That is the wanted result, but it means a reply with a fractional ShippingFee, say 8.5, would for the first time meet an int setter. I would look at the converter configured for the API before relying on either behaviour.

The same question arises in the other direction. If an order record is ever written out by something that walks getters, the output would gain these properties. The uses I know of receive the type from the API and do not send it, so I expect no effect, but it is worth a quick search for any place that serialises it, for instance when passing an order between screens.

For placement I put each accessor pair directly after the declaration it serves, or after the last of a run of neighbouring declarations. The class already has accessors standing among its fields, as the method body that closes just above ShippingCode shows, so this fits how it is laid out. It also keeps the type of a field and the type of its getter in one glance. Naming follows the established pattern of get or set plus the field name, which gives getNYuanReduce and getPayIntergral; I keep the spelling of the field as it stands, since a corrected spelling would no longer match it.

Compatibility is simple. Only new public methods appear, no field changes its name, type or initial value, and none of the comments near these places becomes false. The two known users compile as before, because neither the type nor its generic use in ResponseModel changes. A subclass that already defines a method with one of these names and another return type would clash, though a subclass of a holder like this seems unlikely.

A test should set a distinct value through every new setter on one object and then read all of them back, because the realistic mistake in seventeen near-identical pairs is a crossed assignment, such as the PayStatus setter writing ShippingStatus. Setting them one at a time would miss the case where two pairs share a field. It should also assert the defaults on a fresh object, 0 for PayStatus and null for ShippingName, and confirm that setGoodsAmount(120.0) leaves the order amount alone. One further check that decodes a sample response with the project's real converter would settle the open question about how the fields get filled.

@@ -9,6 +9,15 @@
 public class OderBean {
 
     private int OrderStatus;
+
+    public int getOrderStatus() {
+        return OrderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        OrderStatus = orderStatus;
+    }
+
     private String ShareUrl;
     private int IsComment;
     /**
@@ -23,6 +32,15 @@
     private int Num;
     private int GoodsProfit;
     private int CouponReduce;
+
+    public int getCouponReduce() {
+        return CouponReduce;
+    }
+
+    public void setCouponReduce(int couponReduce) {
+        CouponReduce = couponReduce;
+    }
+
     /**
      * Stored as a double, independent of GoodsAmount, and no method here works out either value.
      */
@@ -30,6 +48,15 @@
     private String DiliverType;
     private int PromotionID;
     private int FullReduce;
+
+    public int getFullReduce() {
+        return FullReduce;
+    }
+
+    public void setFullReduce(int fullReduce) {
+        FullReduce = fullReduce;
+    }
+
     private String Consignee;
     private int TeamId;
     /**
@@ -43,6 +70,63 @@
     private String ConsigneeMobile;
     private double GoodsAmount;
     private String ShippingName;
+
+    public String getPayTime() {
+        return PayTime;
+    }
+
+    public void setPayTime(String payTime) {
+        PayTime = payTime;
+    }
+
+    public String getReceiveTime() {
+        return ReceiveTime;
+    }
+
+    public void setReceiveTime(String receiveTime) {
+        ReceiveTime = receiveTime;
+    }
+
+    public String getShippingMode() {
+        return ShippingMode;
+    }
+
+    public void setShippingMode(String shippingMode) {
+        ShippingMode = shippingMode;
+    }
+
+    public int getShippingFee() {
+        return ShippingFee;
+    }
+
+    public void setShippingFee(int shippingFee) {
+        ShippingFee = shippingFee;
+    }
+
+    public String getConsigneeMobile() {
+        return ConsigneeMobile;
+    }
+
+    public void setConsigneeMobile(String consigneeMobile) {
+        ConsigneeMobile = consigneeMobile;
+    }
+
+    public double getGoodsAmount() {
+        return GoodsAmount;
+    }
+
+    public void setGoodsAmount(double goodsAmount) {
+        GoodsAmount = goodsAmount;
+    }
+
+    public String getShippingName() {
+        return ShippingName;
+    }
+
+    public void setShippingName(String shippingName) {
+        ShippingName = shippingName;
+    }
+
     /**
      * Java names are case-sensitive, so this field is separate from OrderNo further down. After
      * setOrderNO("A"), getOrderNo() still returns null until setOrderNo is called.
@@ -75,6 +159,15 @@
     }
 
     private String ShippingCode;
+
+    public String getShippingCode() {
+        return ShippingCode;
+    }
+
+    public void setShippingCode(String shippingCode) {
+        ShippingCode = shippingCode;
+    }
+
     /**
      * An int that defaults to 0, so a value that was never set can't be told apart from an
      * explicit 0.
@@ -87,6 +180,39 @@
     private int NYuanReduce;
     private int GoodsTotalWeight;
     private int PayStatus;
+
+    public int getShippingStatus() {
+        return ShippingStatus;
+    }
+
+    public void setShippingStatus(int shippingStatus) {
+        ShippingStatus = shippingStatus;
+    }
+
+    public String getShippingTime() {
+        return ShippingTime;
+    }
+
+    public void setShippingTime(String shippingTime) {
+        ShippingTime = shippingTime;
+    }
+
+    public int getNYuanReduce() {
+        return NYuanReduce;
+    }
+
+    public void setNYuanReduce(int nYuanReduce) {
+        NYuanReduce = nYuanReduce;
+    }
+
+    public int getPayStatus() {
+        return PayStatus;
+    }
+
+    public void setPayStatus(int payStatus) {
+        PayStatus = payStatus;
+    }
+
     private String Remark;
     private String ReciveAddress;
     private String PayOnLine;
@@ -108,6 +234,22 @@
     private int OrderType;
     private double PayIntergral;
 
+    public double getPayBalance() {
+        return PayBalance;
+    }
+
+    public void setPayBalance(double payBalance) {
+        PayBalance = payBalance;
+    }
+
+    public double getPayIntergral() {
+        return PayIntergral;
+    }
+
+    public void setPayIntergral(double payIntergral) {
+        PayIntergral = payIntergral;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
